The attachment grid enforces a maximum number of attachments, but the hosting screen has no way to ask what that maximum is or how many more items can still be added. Because of this, the picker it opens cannot cap the selection to the free slots. The host should be able to read both values from the adapter.

Today `setSelectLimit` stores `limitEnabled` and `maxCount` in private fields, and nothing reads them back. The adapter uses them only internally, to drop the trailing add cell once `maxCount` attachments are held, to restore it on removal, and to stop `setData`'s copy loop. The activity calls `setSelectLimit(true, 6)` for images and `setSelectLimit(true, 1)` for video. It then opens its own picker from the add click without knowing how many slots remain.

With six allowed and two already picked, the user could select five more. `setData` would then silently keep only four, because its copy loop stops once the limit is hit. The fix is to let the host ask up front.

I want two read-only queries. `getSelectLimit` returns `maxCount` while the limit is on and -1 otherwise. `getRemainCount` returns how many more real attachments fit.

I count the remaining slots from `getData()` rather than from `attachList.size()`. The raw list may or may not contain the empty add cell, depending on `addButtonShown`. `getData` already filters out the add cell with the same emptiness test that `getItemViewType` uses, so subtracting its size from `maxCount` is correct in both states.

I clamp the result with `Math.max(0, ...)`. `addAttach` does not refuse an insert when the limit is full, so a negative count is possible in principle and should not leak to callers.

When no limit is on, `getRemainCount` returns `Integer.MAX_VALUE` so a caller can pass it straight into a picker as an upper bound.

The examples I would pin down in a test:
- With `setSelectLimit(true, 6)` and two attachments, `getRemainCount` is 4 and `getSelectLimit` is 6.
- After adding four more, the add cell is gone and `getRemainCount` is 0.
- With `setSelectLimit(true, 1)` and one video, `getRemainCount` is 0.
- After `setSelectLimit(true)` alone, which falls into the catch and turns the limit off, `getSelectLimit` is -1 and `getRemainCount` is `Integer.MAX_VALUE`.

Nothing existing changes behaviour. Both methods are pure reads, so the current calls in the activity keep working as before.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns the configured upper bound on attachments, or -1 while no limit is on.
+     */
+    public int getSelectLimit() {
+        return limitEnabled ? maxCount : -1;
+    }
+
     public int getAttachType() {
         return mediaType;
     }
@@ -166,6 +173,19 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 获取还可以添加的附件数量
+     * Counts real attachments through getData, so the add cell never takes a slot.
+     *
+     * @return remaining slots, or Integer.MAX_VALUE while no limit is on
+     */
+    public int getRemainCount() {
+        if (!limitEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getData().size());
     }
 
     public void setOnAttachDeleteListener(OnAttachRemoveListener removeListener) {
